On the switch primary account screen, the family list and the OK button can disagree about the member. If I tap a second member while an earlier member's relatives are still loading, the late answer or error replaces what belongs to my latest tap. OK can also send the switch because an earlier member's list is still held, or silently do nothing if none has loaded. The screen should only reflect the latest tap. An OK press during loading should wait, with the button disabled, and switch only if that member has relatives. Another tap or leaving the screen cancels it.

The screen has two moving parts that have to agree. The field current follows every grid tap and names the member whose user id is sent, while switchPrimaryAccountAdapter holds the related members that came back from the server. Today nothing ties the second to the first. callApiToSetUp hides the list, shows the progress bar and subscribes, but it neither stops a fetch that is already running nor forgets the adapter built by the last one.

The first consequence is a race between answers. Each call subscribes its own Subscriber, and every one of them writes to the same views when it reports. Suppose the preselected member has user id 11 and I tap the member with user id 12 before the first answer is in. If the answer for 12 arrives first and the one for 11 second, the present onNext replaces the adapter with 11's members, although current is 12. If 11's request fails late instead, onError hides the list and the button and prints an error over a perfectly good result for 12.

The second consequence concerns the OK button. Once 11's members have loaded, the adapter is non-null and stays so while 12 is being fetched. callApi only returns early when the adapter is missing or empty, so a press at that moment passes the check on 11's list and sends 12. The comment above callApi promises that a failed or empty fetch blocks the switch, and for any fetch after the first successful one that promise does not hold during loading.

The mirror image is just as awkward. If I tap 12 before any fetch has succeeded, the adapter is still null, and pressing OK reaches callApi and returns without a word. The user has chosen someone, pressed the button, and sees nothing happen. So the same press either sends too early or vanishes, depending on what an unrelated earlier fetch did.

The root of both is that a fetch has no owner. I therefore want one running fetch at a time, kept in a field as an rx Subscription, and a start of fetch that resets everything belonging to the previous member. subscribe already returns that handle, so the only new import is the interface. Unsubscribing before the next request means the old Subscriber gets no further callbacks. Because the callbacks run on the main thread, where taps also arrive, an old answer cannot slip in halfway through a tap.

I consider comparing user ids inside onNext and onError instead: carry member1 into the callbacks and ignore the answer if it is no longer current. That covers a different member, but not two taps on the same one, where two fetches for the same id could still both report. It also leaves the unwanted request running to its end. Dropping the subscription handles both cases in one place.

For the button, the simplest rule would be to hide it while loading. I decide against that, because the grid callback deliberately shows OK as soon as someone is tapped, and a test drives the screen by performing clicks on fb_ok and awaiting selected. A press during loading that has no effect would be a step back from today, where it usually sends. Keeping the press and acting on it when the list arrives gives the user what they asked for, while still making the send depend on the right list.

So an OK press goes through confirmSwitch. When nothing is loading it calls callApi at once, as now. When a fetch is running it records the press and disables the button, which is the visible sign that the press was taken; the progress bar is already showing at that point. The selected check in the listener stays in front of all this, so pressing OK with only the preselected member still gives the prompt to select someone and sends nothing.

Taking the second example again under the new lines: 11's members are on screen, I tap 12 and press OK straight away. Starting the fetch sets the adapter to null, so the old list can no longer vouch for 12, and the press waits. If the answer holds two members, they are shown and callApi runs for 12. If the answer holds none, the no_data text and the server's dialog appear, the wait ends and nothing is sent. Under the present lines, 12 would have gone out in both cases before its answer was known.

A wait must not outlive its reason. A further tap starts a new fetch, and that clears the waiting press, since it was given for someone else. An error or an empty answer clears it too, because showRelatedMessage is the single way into that state. Leaving the screen is the case I worry about most: sending a switch after the user has backed out would be worse than the bug I am fixing. onDestroy therefore unsubscribes, and showRelatedMembers also checks isFinishing, because an answer can arrive between finish and onDestroy.

In onDestroy I only touch the subscription, not the button or the flags, so it does not depend on the views still being bound. I declare it public, which is a legal widening whether the base class leaves the method protected or has already opened it up. The screen may also be destroyed for recreation without finishing, and there the unsubscribe is what keeps the old instance from sending.

With four kinds of outcome now touching the flags as well as the views, I do not want to repeat the visibility calls inside the callbacks. Today the error branch and the empty branch each spell out the same hiding of the list, progress bar and button. I pull the states into showRelatedLoading, showRelatedMembers and showRelatedMessage, so the flags and the views always change together. The dialog for an empty answer moves out with its texts, its non-cancellable setting and its empty listeners as they are, and it still appears after the no_data text is set.

The names other code relies on keep their meaning. fb_ok, selected and switchPrimaryAccountAdapter remain public, and selected still becomes true on the tap itself rather than when the list arrives. The one difference a reader of the adapter field can notice is that it goes back to null at the start of each fetch and is set again on success, so code that waits for a non-null value after a tap now really waits for that member's list.

Tests should control the order of answers. One should hold back the first member's answer, tap a second, deliver the second and then the first, and expect the second's members to stay. Another should load a list, tap someone else, press OK before the answer, and check that no switch request goes out until members arrive, and none at all when the answer is empty or an error. A third should close the screen with a press waiting and confirm that a late answer sends nothing. A press before any tap should still only show the prompt.

@@ -2,9 +2,11 @@
  * Lets the user pick one family member from a grid and make that member the primary account. The
  * family list comes from preferences, and the first member is preselected. That member's related
  * members are fetched from the server into a second list, and each later tap repeats the fetch for
- * the tapped member. The fields current and selected carry the choice from the grid callback to
- * the OK button, which sends current's user id only after a tap has set selected. On success the
- * server message goes to the family instance and finishApp is called.
+ * the tapped member and drops a fetch still running for an earlier one. The fields current and
+ * selected carry the choice from the grid callback to the OK button, which sends current's user id
+ * only after a tap has set selected and the tapped member's related members have arrived. An OK
+ * press made before they arrive waits for them. On success the server message goes to the family
+ * instance and finishApp is called.
  */
 package com.valrorio.familyProfile;
 
@@ -41,6 +43,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,8 +74,9 @@
     @BindView(R.id.fb_ok)
     public FincasysButton fb_ok;
 
-    // Built anew on each successful fetch. callApi reads it and sends nothing while it is null or
-    // holds no members.
+    // Built anew on each successful fetch and cleared when the next fetch starts, so whenever it is
+    // set it holds the related members of current. callApi reads it and sends nothing while it is
+    // null or holds no members.
     public SwitchPrimaryAccountAdapter switchPrimaryAccountAdapter;
     // The member whose user id becomes primary when OK is pressed. It starts as the first family
     // member and follows every grid tap.
@@ -80,6 +84,17 @@
 
     //status whether something is selected or not.
     public boolean selected = false;
+
+    // The latest fetch of related members, null until the first one starts. It is kept so that a
+    // newer tap or the end of the screen can drop it.
+    private Subscription relatedFetch;
+
+    // True from the start of a fetch until its members, its empty answer or its error is shown.
+    private boolean relatedLoading = false;
+
+    // True while an OK press waits for the running fetch. Changed only through setConfirmWaiting,
+    // which keeps the OK button in step.
+    private boolean confirmWaiting = false;
 
     @Override
 
@@ -137,7 +152,9 @@
 
             // By the time this runs, the adapter has already moved the clicked flag. update
             // redraws the grid so the highlight follows, then the tapped member becomes current
-            // and its related members are fetched again.
+            // and its related members are fetched. That fetch replaces one still running for an
+            // earlier member, along with its list and any OK press waiting for it. OK is shown at
+            // once, because a press made during the fetch is kept until the members arrive.
             selectMemberFamilyAdapter.setUp((isClicked, member1) -> {
                 selectMemberFamilyAdapter.update();
                 current = member1;
@@ -153,9 +170,10 @@
             public void onSingleClick(View view) {
 
                 // The button's visibility is not enough, since a successful first fetch also shows
-                // it. The selected flag decides whether the switch request is sent.
+                // it. The selected flag decides whether the press counts as a confirmation, and
+                // confirmSwitch then sends the switch request or waits for the running fetch.
                 if (selected)
-                    callApi();
+                    confirmSwitch();
                 else
                     Tools.toast(SwitchPrimaryAccountActivity.this, preferenceManager.getJSONKeyStringObject("select_member_to_switch_primary_account"), VariableBag.ERROR);
 
@@ -166,16 +184,18 @@
 
 
     // Fetches the family members related to member1 for the stored society, user, user type, unit
-    // and language, and shows them in the lower list. The list is hidden and the progress bar
-    // shown first, and whichever callback arrives replaces that state. The request runs on an io
-    // thread and results come back on the main thread, so the callbacks touch views directly.
+    // and language, and shows them in the lower list. Only the latest fetch may report: an earlier
+    // one is unsubscribed first, so its answer can neither fill the list nor show an error for a
+    // member who is no longer current. The request runs on an io thread and results come back on
+    // the main thread, so the callbacks touch views directly.
     @SuppressLint({})
     private void callApiToSetUp(FamilyMemberResponse.Member member1) {
-        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-        switchPrimaryAccountActivityPsbar.setVisibility(View.VISIBLE);
-        switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
-
-        getCallSociety().getOtherFamilyMember("getOtherFamilyMmeber", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId()
+        if (relatedFetch != null)
+            relatedFetch.unsubscribe();
+
+        showRelatedLoading();
+
+        relatedFetch = getCallSociety().getOtherFamilyMember("getOtherFamilyMmeber", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId()
                 , member1.getUserId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -190,12 +210,7 @@
 
                         // A failed request hides the list and the OK button and shows the error
                         // text in their place.
-                        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-                        switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                        fb_ok.setVisibility(View.GONE);
-
-                        switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
-                        switchPrimaryAccountActivityTvMsg.setText(e.getLocalizedMessage());
+                        showRelatedMessage(e.getLocalizedMessage());
 
                     }
 
@@ -214,39 +229,12 @@
                             // the server's message.
                             if (response.getMember() == null || response.getMember().size() <= 0) {
 
-                                switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-                                switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                                fb_ok.setVisibility(View.GONE);
-
-                                switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
-                                switchPrimaryAccountActivityTvMsg.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-
-                                FincasysDialog dialog = new FincasysDialog(SwitchPrimaryAccountActivity.this, 0);
-                                dialog.setTitleText(response.getMessage());
-                                dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                                dialog.setCancelable(false);
-                                dialog.setCancelClickListener(sweetAlertDialog -> {
-
-                                });
-
-                                dialog.setConfirmClickListener(sweetAlertDialog -> {
-
-                                });
-                                dialog.show();
+                                showRelatedMessage(preferenceManager.getJSONKeyStringObject("no_data"));
+                                showNoRelatedDialog(response.getMessage());
 
                             } else {
 
-                                switchPrimaryAccountActivityRecyview.setVisibility(View.VISIBLE);
-                                fb_ok.setVisibility(View.VISIBLE);
-
-                                switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                                switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
-                                // Each success replaces the previous adapter, so the list shows
-                                // the members from the response handled last.
-                                switchPrimaryAccountAdapter = new SwitchPrimaryAccountAdapter(SwitchPrimaryAccountActivity.this,
-                                        response.getMember());
-                                switchPrimaryAccountActivityRecyview.setLayoutManager(new LinearLayoutManager(SwitchPrimaryAccountActivity.this));
-                                switchPrimaryAccountActivityRecyview.setAdapter(switchPrimaryAccountAdapter);
+                                showRelatedMembers(response);
 
                             }
                         } catch (Exception e) {
@@ -258,9 +246,94 @@
 
     }
 
+    // Puts the lower part of the screen into its loading state, with only the progress bar shown.
+    // The earlier member's list is forgotten here and not just hidden, so callApi cannot take it
+    // for the list of the member being fetched. An OK press given for the earlier member is
+    // dropped with it.
+    private void showRelatedLoading() {
+        relatedLoading = true;
+        setConfirmWaiting(false);
+        switchPrimaryAccountAdapter = null;
+        switchPrimaryAccountActivityRecyview.setAdapter(null);
+
+        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
+        switchPrimaryAccountActivityPsbar.setVisibility(View.VISIBLE);
+        switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
+    }
+
+    // Shows the fetched members and the OK button. An OK press that has been waiting for them is
+    // carried out now, unless the screen is already closing.
+    private void showRelatedMembers(FamilyMemberResponse response) {
+        boolean sendNow = confirmWaiting && !isFinishing();
+        relatedLoading = false;
+        setConfirmWaiting(false);
+
+        switchPrimaryAccountActivityRecyview.setVisibility(View.VISIBLE);
+        fb_ok.setVisibility(View.VISIBLE);
+
+        switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
+        switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
+
+        switchPrimaryAccountAdapter = new SwitchPrimaryAccountAdapter(this, response.getMember());
+        switchPrimaryAccountActivityRecyview.setLayoutManager(new LinearLayoutManager(this));
+        switchPrimaryAccountActivityRecyview.setAdapter(switchPrimaryAccountAdapter);
+
+        if (sendNow)
+            callApi();
+    }
+
+    // Shows text in place of the list and the OK button, for a fetch that failed or brought no
+    // members. A waiting OK press ends here without sending anything.
+    private void showRelatedMessage(String text) {
+        relatedLoading = false;
+        setConfirmWaiting(false);
+        switchPrimaryAccountAdapter = null;
+
+        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
+        switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
+        fb_ok.setVisibility(View.GONE);
+
+        switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
+        switchPrimaryAccountActivityTvMsg.setText(text);
+    }
+
+    // Shows the server's message for an empty answer in a dialog that cannot be cancelled.
+    private void showNoRelatedDialog(String message) {
+        FincasysDialog dialog = new FincasysDialog(this, 0);
+        dialog.setTitleText(message);
+        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        dialog.setCancelable(false);
+        dialog.setCancelClickListener(sweetAlertDialog -> {
+
+        });
+
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+
+        });
+        dialog.show();
+    }
+
+    // Acts on an OK press for a tapped member. While that member's related members are still being
+    // fetched the press is only noted, since callApi would find no list and send nothing. The end
+    // of the fetch then settles it.
+    private void confirmSwitch() {
+        if (relatedLoading) {
+            setConfirmWaiting(true);
+            return;
+        }
+        callApi();
+    }
+
+    // Records whether an OK press is waiting. The button is disabled meanwhile, which shows that
+    // the press was taken.
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        fb_ok.setEnabled(!waiting);
+    }
+
     // Sends current's user id as the new primary member for the stored society and unit. It
-    // returns without sending anything while no related-member list has loaded, or while that list
-    // is empty, so a failed or empty fetch blocks the switch.
+    // returns without sending anything while current's related members have not loaded, or while
+    // that list is empty, so a running, failed or empty fetch blocks the switch.
     private void callApi() {
         if (switchPrimaryAccountAdapter == null)
             return;
@@ -312,6 +385,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this, an OK press still waiting for the fetch could send the switch request
+        // after the screen is gone.
+        if (relatedFetch != null)
+            relatedFetch.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow hides the keyboard and closes the screen. Every item, this one
         // included, is still passed on to the superclass.
